An attribute object carries a value, an expression flag and a modified flag, but nothing ties them together. Code that edits a value has to compare old and new itself and remember to raise the modified flag. Once the new value is in place the earlier one is gone, so an edit cannot be taken back.

Let a caller edit the value and its expression flag in one step, with the modified flag raised only on a real difference, and let it undo the edit until the attribute is settled or loaded again. Existing setters must keep storing exactly what they are given.

The class describes itself as a holder: every member is a plain field with a getter and a setter, and nothing compares the value. That works for loading a row, where the value, the expression flag and the modified flag all arrive from storage and only have to be put down. It works less well for an edit, where the three are related and the object offers no way to say so.

Take an attribute holding "10" with the expression flag false and the modified flag false. Calling setAttributeValue("20") today leaves "20" in the value and false in the modified flag. The caller has to know to call setIsModified(true) as well, and if it does that without comparing, setting "10" over "10" marks an untouched attribute as modified. The old text is also overwritten on the spot, so a caller that wants to go back needs its own copy of the value and both flags.

The cause is that the setters serve two purposes, loading and editing, and can only behave properly for the first. Raising the flag inside setAttributeValue would be the shortest route, but it is wrong. The code that turns a database row into this object sets the modified flag from the row, and the code that evaluates project objects builds fresh instances and sets a value on them. If the setter raised the flag, the result would depend on the order of the calls, and freshly built attributes would come out modified. So the setters keep their stored results, and editing gets its own operation.

That operation is changeAttributeValue, taking the new text and whether it is an expression. I pass both together because the same text means different things in the two cases: "A + B" as a literal and "A + B" as an expression are different contents. Comparing text alone would miss a switch between them, and two separate edit calls would leave a moment where the text is new and the flag is old.

With the example above, changeAttributeValue("20", false) leaves "20", expression false and modified true, and returns true. Calling changeAttributeValue("10", false) on the untouched object returns false and leaves all three fields alone. The returned boolean is there so that a caller can skip a save when nothing happened, without repeating the comparison.

For undo I remember the value, the expression flag and the modified flag as they were before the first edit, not before the latest one. After "10" becomes "20" and then "30", undoAttributeChange brings back "10" with modified false. A full history would need a list and a policy for its length, which is more than a holder of one value should carry. Remembering the earlier modified flag matters too: an attribute loaded with that flag already true must come back as true, so undo cannot simply clear it.

An edit that lands on the remembered content by hand is the same thing as an undo. Going from "10" to "20" and back to "10" through changeAttributeValue would otherwise leave the modified flag raised over a value that equals the starting one. I route that case to undoAttributeChange, so the flag returns to its earlier state. The call still returns true, because the object did change from what it held just before.

The flags are Boolean wrappers, so an unset expression flag is possible. I treat null as not an expression when comparing, which means passing the same text with false to an attribute whose flag is null counts as no change, and the null stays. When the text really differs, the flag becomes a definite false, and undo restores the null. For the text itself null and the empty string stay distinct, since nothing in this class equates them and quietly merging them would hide a real edit.

The remembered state has to end somewhere. If a caller edits a value and something then loads fresh data through the plain setters, an undo would drag back text from before the load. So setAttributeValue, setIsExpression, setIsModified and setIsEncrypted each forget the remembered state after storing their argument. The encrypted flag belongs in that group because restoring text saved under one setting of it while the other setting is in force would leave the pair inconsistent. The values those setters store are the same as now.

A caller that has saved an edit and goes on using the same object also needs to draw a line, so that a later undo returns to the saved content. That is keepAttributeChange, which is also what the setters call. It touches none of the visible fields, only the remembered ones. I leave the audit fields and the version number out of all this: they are probably filled in around the save, and guessing a user or a time here would compete with that.

Exposure needs care, because this object is probably turned into JSON and GraphQL by looking at its members. The new public methods avoid the get, is and set prefixes, so ordinary bean introspection finds no new property. The remembered fields are transient, which keeps them out of Java serialization and out of most field-based mappers. An instance that has been serialized and read back therefore has no pending edit, and undoAttributeChange on it returns false, which is a safe answer. Whether the GraphQL mapping looks at anything beyond getters still has to be checked.

The comparison works on the text as held. If the encrypted flag is true and the held text is in encrypted form, a caller passing readable text will always see a difference. I do not try to bridge that here, since this class does no encryption; the method's comment says that the new value must come in the same form as the held one. The opening comment of the file also has to change, because it says that nothing compares the value and that the flags only record state.

The tests should pin the following. An edit with equal content returns false and leaves a null expression flag null. A changed text or a changed expression flag alone returns true and raises the modified flag. Two edits followed by an undo return to the first content, including a modified flag that was true or null at the start, and a second undo returns false. Editing back to the starting content restores the earlier flag.

I would also cover the end of the remembered state: after keepAttributeChange, or after any of the four setters, undoAttributeChange returns false and the fields stay as they are. One more case should confirm that setAttributeValue("20") on its own still leaves the modified flag untouched, since that is what loading code relies on and what tempts someone to merge the two paths later.

@@ -1,8 +1,10 @@
 /*
  * Holds one attribute value for a project object, linking a project object id to an attribute
  * definition id. It also records encrypted, expression and modified flags, the value text, audit
- * fields and a version number. Each member is a plain field with a getter and setter. Nothing here
- * encrypts, evaluates or compares the value, so the flags only record state.
+ * fields and a version number. Each of these is a plain field with a getter and setter, and the
+ * setters only store what they are given. An edit can instead go through changeAttributeValue,
+ * which compares the value, raises the modified flag on a real difference and can be undone.
+ * Nothing here encrypts or evaluates the value.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -12,6 +14,7 @@
 import io.swagger.v3.oas.annotations.media.Schema.AccessMode;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 public class ProjectObjectAttributeDataObject extends FlexDataObject {
 	/**
@@ -46,6 +49,15 @@
 	
 	private Integer mVersionNumber;
 
+	/**
+	 * Content and modified flag as they were before the first pending edit; only meaningful while
+	 * mChangePending is true. Transient, so a deserialized instance has no pending edit.
+	 */
+	private transient boolean mChangePending;
+	private transient String  mPriorAttributeValue;
+	private transient Boolean mPriorIsExpression;
+	private transient Boolean mPriorIsModified;
+
 
 
 	
@@ -63,6 +75,7 @@
 
 	public void setIsEncrypted(Boolean pIsEncrypted) {
 		this.mIsEncrypted = pIsEncrypted;
+		keepAttributeChange();
 	}
 
 	public Boolean getIsExpression() {
@@ -71,6 +84,7 @@
 
 	public void setIsExpression(Boolean pIsExpression) {
 		this.mIsExpression = pIsExpression;
+		keepAttributeChange();
 	}
 	
 	@GraphQueryFieldMeta(nullable = true)
@@ -80,6 +94,7 @@
 
 	public void setIsModified(Boolean pIsModified) {
 		this.mIsModified = pIsModified;
+		keepAttributeChange();
 	}
 	
 	public Long getObjectAttrDefId() {
@@ -105,6 +120,70 @@
 	 */
 	public void setAttributeValue(String pProjectObjectAttrVal) {
 		this.mAttributeValue = pProjectObjectAttrVal;
+		keepAttributeChange();
+	}
+
+	/**
+	 * Edits the value and its expression flag together and raises the modified flag, but only when
+	 * the content differs from what is held. An unset expression flag counts as false. Editing back
+	 * to the content from before the first pending edit is the same as undoing it.
+	 *
+	 * The text is compared as held, so an encrypted value must be passed in its encrypted form.
+	 *
+	 * @return true if the held content changed
+	 */
+	public boolean changeAttributeValue(String pNewValue, boolean pNewIsExpression) {
+		if (sameContent(mAttributeValue, mIsExpression, pNewValue, pNewIsExpression)) {
+			return false;
+		}
+
+		if (mChangePending && sameContent(mPriorAttributeValue, mPriorIsExpression, pNewValue, pNewIsExpression)) {
+			return undoAttributeChange();
+		}
+
+		if (!mChangePending) {
+			this.mPriorAttributeValue = mAttributeValue;
+			this.mPriorIsExpression = mIsExpression;
+			this.mPriorIsModified = mIsModified;
+			this.mChangePending = true;
+		}
+
+		this.mAttributeValue = pNewValue;
+		this.mIsExpression = pNewIsExpression;
+		this.mIsModified = true;
+		return true;
+	}
+
+	/**
+	 * Restores the value, expression flag and modified flag from before the first pending edit.
+	 *
+	 * @return false if there is no pending edit, in which case nothing changes
+	 */
+	public boolean undoAttributeChange() {
+		if (!mChangePending) {
+			return false;
+		}
+
+		this.mAttributeValue = mPriorAttributeValue;
+		this.mIsExpression = mPriorIsExpression;
+		this.mIsModified = mPriorIsModified;
+		keepAttributeChange();
+		return true;
+	}
+
+	/**
+	 * Settles on the content held now, for example after a save, so that earlier edits can no longer
+	 * be undone. The value and flag setters do this too, because they load new state.
+	 */
+	public void keepAttributeChange() {
+		this.mChangePending = false;
+		this.mPriorAttributeValue = null;
+		this.mPriorIsExpression = null;
+		this.mPriorIsModified = null;
+	}
+
+	private static boolean sameContent(String pValue, Boolean pIsExpression, String pNewValue, boolean pNewIsExpression) {
+		return Boolean.TRUE.equals(pIsExpression) == pNewIsExpression && Objects.equals(pValue, pNewValue);
 	}
 	
 	@GraphQueryFieldMeta(nullable = true)
